When a storage call never answers, these tests hang forever, and when a call that should fail succeeds, the failure says nothing about what came back. A stuck wait should fail after roughly 30 seconds, and an unexpected result should be reported, so failures can be diagnosed.

The await helper starts the block with scope.async and then loops while result.isCompleted is false, idling the main looper and sleeping 10 ms each time. Nothing else ends that loop. This matters most for the read of storage.favorites, which waits in first { it != null }: if the flow only ever emits null, or emits nothing, the test never finishes and gives no reason. The three checks for an Err have a related weakness. Each passes a bare Boolean to assertTrue, so the value that would explain a failure is lost.

I bound the loop by counting polls. Comparing clock readings would also work, but Robolectric can control time in the classes it instruments, and a count over the existing Thread.sleep(10) does not depend on that. Wrapping the block in withTimeout is another option, but it relies on the block being cancellable, whereas the polling loop can give up regardless. I set the limit at 3000 polls, which means at least 30 seconds of sleeping. That should be generous for a slow first start, although it still has to be checked on the slowest build machine. The comment that says there is no deadline has to change as well.

For a favorites flow that stays null, the present loop runs without end. With the limit, polls goes from 0 to 2999 while the looper is pumped, and the next check finds 3000 and throws an AssertionError that states the limit. A result that arrives earlier still leaves the loop through isCompleted, and an exception from the block is still rethrown by getCompleted.

For the Err checks, suppose updateFavorite on a radio that was never stored returns Ok(Unit). Today that gives an AssertionError without a message. With a small shared assertion, the message names the call and includes the result, which probably prints as Ok(Unit). The condition remains is Err<*>, so the same values pass and fail as before. I use it for the read, the sync and the update alike, because all three lose the result in the same way. The existing cases already exercise the passing paths, and I see no need for a test that deliberately waits out the limit.

@@ -50,13 +50,22 @@
         stopKoin()
     }
 
+    /** Puts the result into the failure message, so that an unexpected success shows what it gave. */
+    private fun assertErr(call: String, result: Any?) {
+        assertTrue("$call should fail, but gave $result", result is Err<*>)
+    }
+
     /**
-     * Same polling as in the favorites storage test, with no deadline; a failed block's exception
-     * is rethrown by getCompleted.
+     * Same polling as in the favorites storage test, but it gives up after 3000 polls, which take
+     * at least 30 seconds; a failed block's exception is rethrown by getCompleted.
      */
     private fun <T> await(block: suspend () -> T): T {
         val result = scope.async { block() }
+        var polls = 0
         while (!result.isCompleted) {
+            if (polls++ == 3000) {
+                throw AssertionError("The call gave no result within 3000 polls, 10 ms apart")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -106,8 +115,8 @@
         // Waits for the first non-null emission, which must be an Err rather than a list without
         // the broken item.
         val read = await { storage.favorites.first { it != null } }
-        assertTrue(read is Err<*>)
-        assertTrue(await { storage.syncFavorites(listOf(favorite("a"))) } is Err<*>)
+        assertErr("Reading favorites with a broken item", read)
+        assertErr("syncFavorites with a broken item", await { storage.syncFavorites(listOf(favorite("a"))) })
     }
 
     @Test
@@ -117,7 +126,7 @@
         val radio = CustomRadio("r1", "Radio", "http://127.0.0.1/stream", ZonedDateTime.parse("2024-01-02T03:04:05Z"))
 
         // Updating a radio that was never stored fails.
-        assertTrue(await { storage.updateFavorite("r1", radio) } is Err<*>)
+        assertErr("updateFavorite without a stored radio", await { storage.updateFavorite("r1", radio) })
         assertEquals(Ok(Unit), await { storage.addFavorite("r1", radio) })
         assertEquals(Ok(Unit), await { storage.updateFavorite("r1", radio.copy(title = "Renamed")) })
         assertEquals("Renamed", radios.document("r1").get().result.get("title"))
